The one-argument on-touch start always uses a configuration fixed inside the access class: on-touch execution on and both device scans on. An app that needs a different setup, such as one that should not scan for plain BlueID devices, has to pass a full configuration at every place it starts on-touch, and code that only holds the control cannot know what it should pass. The access should let the app set its own default on-touch configuration, read it back, tell whether one is set and return to the standard one.

Right now the access is a thin forwarder. Every method except initialize goes to the wrapped BlueIDMobileDeviceImpl, and onTouch returns an anonymous OnTouchControl whose methods call the same device. The class header and the comment in onTouch both say that all state lives in the device. That holds, and the control really has no fields of its own. The one place where the access decides something itself is the one-argument start. It builds an OnTouchConfiguration through OnTouchConfiguration.Builder with setOnTouchExecution(true), setScanForBlueIDDevicesEnabled(true) and setScanForBlueIDonTouchDevicesEnabled(true), and passes that to device.startOnTouch.

That configuration is written inline in an anonymous class, so an app cannot change it. The two-argument start does take a caller's configuration, but then every call site has to build or carry one. A control can be handed to code that only knows "start on-touch with this callback", and that code has no way to find the app's preferred setup. The access object is the natural owner of this preference. The app creates it once and asks it for controls. This is also the level where the default is decided today, just without any way to change it.

What I want is a default on-touch configuration held by the access. The app can set it, read it back and clear it. The one-argument start consults it each time it runs. The two-argument start stays exactly as it is, because a configuration passed explicitly should still win.

I keep the standard configuration as the fallback and build it in one private static helper, buildStandardOnTouchConfiguration, with the same three builder calls in the same order. The stored field is null while no custom default is set. The getter then returns a freshly built standard configuration, not one cached instance. This matters for behaviour. Today every one-argument start gets a new OnTouchConfiguration object, and I don't know whether the device keeps or changes the object it receives. OnTouchConfiguration is built through a builder, so it is probably immutable, but that still has to be checked. Building it fresh keeps the unset case identical to today in every detail. An app that never touches the new methods sees no difference.

The public surface is three methods on BlueIDAccessImpl. getDefaultOnTouchConfiguration returns the custom configuration or a fresh standard one. setDefaultOnTouchConfiguration stores a configuration, and passing null returns to the standard one. hasCustomOnTouchConfiguration lets callers tell the two states apart, which the getter alone cannot do because it never returns null. I treat null as "reset" rather than throwing. The alternative would need a separate reset method, and null already means "nothing chosen" in the field. The class already exposes public methods beyond the abstract BlueIDAccess, such as getDevice. The factory constructs BlueIDAccessImpl directly, so apps that want the feature can reach the concrete type. I leave BlueIDAccess and OnTouchControl unchanged, since they live elsewhere and other code may rely on their exact shape.

Another option would be to read the default once in onTouch and pass it into each control as a captured value. I don't do that. The comment in onTouch promises that a control holds no state of its own and that separate controls share state. Capturing the configuration would break that promise, and a control handed out before the app sets its default would keep using the old one. So the one-argument start calls getDefaultOnTouchConfiguration at the moment it runs. Any control, however old, uses whatever default is current at start time. I update the onTouch comment to say that on-touch state lives in the device and the default configuration in the access, and that separate controls share both.

Threads come in here. An app may set the default from its UI thread while a control is started from a service or callback thread. Without visibility guarantees the starting thread could see a stale value. I mark the field volatile. The getter copies it into a local before testing it for null, so a concurrent reset between the check and the return cannot make it return null. No lock is needed, because the field is a single reference and nothing compares or updates it in steps.

A change of default affects only starts made after it. If on-touch is already running, the device probably keeps the configuration it was started with until stop and a new start. The setter's comment says only that the value applies to later starts, and does not promise anything about a running session. Stopping and restarting stays the app's decision, which fits the existing split between start, stop and isStarted.

Take one example. An app builds a configuration with on-touch execution on, the BlueID device scan off and the onTouch device scan on, and sets it as the default. Today, a later onTouch().start(callback) ignores that wish and passes execution true with both scans true, so the plain device scan runs anyway. With the new lines, the same call passes the app's configuration object, so that scan stays off. onTouch().start(callback, other) passes other in both versions.

Second example: the app sets a custom default and later calls setDefaultOnTouchConfiguration(null). hasCustomOnTouchConfiguration goes from true to false. getDefaultOnTouchConfiguration again returns a new configuration with execution and both scans enabled, and the next one-argument start passes that, just as the code does today.

Some comments need mending. The class header says all state lives in the device. That stays true for on-touch state, but the access now keeps the default configuration, so the header needs a sentence about it. The comment in the one-argument start that describes the built-in default moves, in substance, to the helper's javadoc. The start itself gets a shorter comment saying that the default is read at each start and that the two-argument start takes the caller's configuration instead. The field comment on device stays as it is, because the device is still assigned only in the constructor.

create, destroy, the lock and mobile getters, synchronize and the InitParametersBuilder path do not change. The factory line that constructs BlueIDAccessImpl from the device compiles as before, since the constructor is untouched and the new field starts as null.

A test should pin down several things. With nothing set, the one-argument start hands the device a configuration with execution and both scans enabled, and two starts get distinct objects. After a set, the device receives exactly the stored instance. A control obtained before the set still uses the new default. A null set returns to the standard configuration and makes hasCustomOnTouchConfiguration false. The two-argument start always forwards the caller's configuration regardless of the default.

@@ -2,7 +2,9 @@
  * Adapts a BlueIDMobileDeviceImpl to the BlueIDAccess and AccessFactory interfaces by forwarding
  * each call to the wrapped device. create runs the device's access initialization with the
  * builder's invitation code and backend, then returns the device's access mobile. onTouch hands
- * out a control whose calls go to that same device, so all state lives in the device.
+ * out a control whose calls go to that same device, so all on-touch state lives in the device.
+ * The one setting kept here is the default configuration that a control's one-argument start
+ * uses; it is the standard configuration unless the app sets its own.
  */
 package net.solmedex.sdk.api;
 
@@ -27,12 +29,43 @@
 	 */
 	private BlueIDMobileDeviceImpl device;
 
+	/**
+	 * The configuration the one-argument on-touch start passes to the device, or null while the
+	 * standard configuration applies. Volatile because the app may set it on one thread while a
+	 * control starts on another.
+	 */
+	private volatile OnTouchConfiguration defaultOnTouchConfiguration;
+
 	BlueIDAccessImpl(BlueIDMobileDeviceImpl apiDevice) {
 		this.device = apiDevice;
 	}
 
 	public BlueIDMobileDeviceImpl getDevice() {
 		return device;
+	}
+
+	/**
+	 * Returns the configuration that a control's one-argument start uses: the one set through
+	 * setDefaultOnTouchConfiguration, or else a freshly built standard configuration.
+	 */
+	public OnTouchConfiguration getDefaultOnTouchConfiguration() {
+		final OnTouchConfiguration configuration = defaultOnTouchConfiguration;
+		return configuration != null ? configuration : buildStandardOnTouchConfiguration();
+	}
+
+	/**
+	 * Sets the configuration that a control's one-argument start uses; passing null returns to
+	 * the standard configuration. It affects only starts made after the call.
+	 */
+	public void setDefaultOnTouchConfiguration(OnTouchConfiguration configuration) {
+		this.defaultOnTouchConfiguration = configuration;
+	}
+
+	/**
+	 * Tells whether the app has set its own default on-touch configuration.
+	 */
+	public boolean hasCustomOnTouchConfiguration() {
+		return defaultOnTouchConfiguration != null;
 	}
 
 	@Override
@@ -90,8 +123,9 @@
 
 	@Override
 	public OnTouchControl onTouch() {
-		// A new control is built per call but holds no state of its own, so separate controls
-		// share the device's on-touch state.
+		// A new control is built per call but holds no state of its own: on-touch state lives in
+		// the device and the default configuration in this access, so separate controls share
+		// both.
 		return new OnTouchControl() {
 			@Override
 			public OnTouchConfiguration.OnTouchChannel getChannelType() {
@@ -105,15 +139,10 @@
 
 			@Override
 			public void start(Class<? extends AccessOnTouchCallback> callback) throws MissingOnTouchRequirementException {
-				// build our default configuration
-				final OnTouchConfiguration configuration = new OnTouchConfiguration.Builder().
-					setOnTouchExecution(true).
-					setScanForBlueIDDevicesEnabled(true).
-					setScanForBlueIDonTouchDevicesEnabled(true).
-					build();
-				// The default configuration turns on on-touch execution and both device scans; the
-				// two-argument start passes a caller's configuration instead.
-				device.startOnTouch(callback, configuration);
+				// The default is read at each start, so a default set after this control was
+				// handed out still applies; the two-argument start passes a caller's
+				// configuration instead.
+				device.startOnTouch(callback, getDefaultOnTouchConfiguration());
 			}
 
 			@Override
@@ -129,6 +158,18 @@
 		};
 	}
 
+	/**
+	 * Builds the standard on-touch configuration: on-touch execution turned on and both device
+	 * scans enabled.
+	 */
+	private static OnTouchConfiguration buildStandardOnTouchConfiguration() {
+		return new OnTouchConfiguration.Builder().
+			setOnTouchExecution(true).
+			setScanForBlueIDDevicesEnabled(true).
+			setScanForBlueIDonTouchDevicesEnabled(true).
+			build();
+	}
+
 	@Override
 	public void synchronize() throws RemoteException {
 		device.synchronize();
